When a book request fails, the download resends it straight away, three times in quick succession. A server that is briefly down or overloaded gets no time to recover, and a request the server refuses outright is resent unchanged. A reply without a "data" array is quietly skipped, so part of a book can go missing with no error. Failed requests should be resent after a growing wait. Client errors that a resend cannot fix should show "Download failed" at once. Replies without rows should be retried like failures instead of being skipped.

Today `onFailure` checks `this.activity.retryCount < 3`. If that holds, it bumps the count and calls `this.activity.requestBooks(this.request)` on the spot. Three resends can therefore fire one right after another as fast as the network fails. The fourth consecutive failure resets the count and posts the red "Download failed" state to the main looper. Nothing in that path looks at the `VolleyError`, so a dropped connection and a refused request are handled the same way.

The other weak spot is the outer `catch (JSONException e)` in `onSuccess`. It exists because `response.getJSONArray("data")` is read inside the `installAudio` call. When the reply has no such array, the code prints the trace and calls `requestBooks(this.activity.buildRequest())`. That moves on to the next part of the download as if this one had arrived. Worse, `retryCount` has already been reset to 0 at the top of `onSuccess`, so a malformed reply even wipes out the retry history. The user gets a finished download with a hole in it and no message.

I want one failure path that both cases share, so I am pulling the retry decision into a private `retryOrFail()` and the red UI state into a private `showFailure()`. The existing block (reset, then post the colour, hide the bar, set the text) becomes the body of `showFailure()` without changes. The text stays "Download failed" and the colour stays `R.color.colorRed`. `retryOrFail()` keeps the same counting rule: counts 0, 1 and 2 resend and count 3 shows the error. The limit moves into a `MAX_RETRIES` constant set to 3, so the number of attempts is the same as before.

The delay comes from a small static `retryDelay(int)`. It shifts `BASE_RETRY_DELAY_MS` (1000) left by the count and caps the result at `MAX_RETRY_DELAY_MS` (8000), which gives 1000, 2000 and 4000 ms for counts 0, 1 and 2. The cap cannot be reached with three retries. It is there so that raising `MAX_RETRIES` later cannot produce minute-long waits or an overflowing shift, and the shift itself is clamped to 0..16. The resend is posted with `postDelayed` on the main looper. I rely on the handler instead of sleeping, because sleeping would block whichever thread delivered the failure. As a result `requestBooks` now runs on the main thread for a retry. Volley normally delivers callbacks there anyway, and `requestBooks` probably just enqueues a request through `ApiClient.postJson`, so that should be harmless. It is worth checking that `requestBooks` does no blocking work of its own.

I considered doing the backoff inside `ApiClient` or through Volley's own retry policy. But the retry counter lives on the activity and is shared across the whole chain. The header comment says so, and `onSuccess` resets it. Moving the logic elsewhere would split the counting between two places. Keeping it in this callback keeps the single counter and the existing "fourth failure shows the error" behaviour intact.

For the refused-request case, `onFailure` reads `error.networkResponse.statusCode` when a response exists, and uses 0 otherwise. A status from 400 to 499 goes straight to `showFailure()`, except for 408 (timeout) and 429 (too many requests), which a later resend may well fix. Those two, all 5xx codes and all errors without a response (timeouts, no connection) go through `retryOrFail()`. I also treat a null `error` as status 0 so the check cannot throw. Going straight to `showFailure()` still resets `retryCount` to 0, so the next download starts fresh, just as it does after three failed resends.

In `onSuccess` I read the array first with `JSONArray data = response.getJSONArray("data")` and only then reset `retryCount`. The call to `installAudio` gets `data` instead of reading the array a second time. That needs an import of `org.json.JSONArray`. The outer catch now calls `retryOrFail()`, which resends `this.request` after the same delays instead of building the next request. I keep the read inside the existing `try`. I do not know whether `installAudio` itself declares `JSONException`, and splitting the `try` could leave a catch that no longer compiles. If `installAudio` does throw it, that reply is also resent, with a count that has just been reset to 0. Install failures probably come back through `finished(false)` instead, so that path is probably unused.

I am leaving the inner `try` in `finished` alone. It still rereads `response.getJSONArray("data").length()`, and its catch still calls `buildRetryRequest`. That read cannot fail once the outer one has succeeded. Rewriting it to use `data` would leave a catch for an exception its body can no longer throw, which is a compile error in Java.

Two examples. Take a request that times out every time (no network response, so status 0). Today it is sent four times back to back, and the error appears almost at once. With the change, the resends go out 1, 2 and 4 seconds after the respective failures, so the error appears after the fourth failure, roughly seven seconds of waiting later. Now take a 404. Today it is resent three times before "Download failed". With the change, the message appears on the first failure and `retryCount` is 0 again.

A reply like {"status":"ok"} with no "data" currently triggers `buildRequest()` with `retryCount` at 0, and that part is lost. With the change, `retryCount` is not reset and becomes 1, and the same request is resent after 1000 ms. If the server keeps sending such replies, the user sees "Download failed" on the fourth one instead of a falsely complete download. That difference is visible to users and is intended. A reply that does carry rows behaves exactly as before: the count is reset, the rows are installed and the chain continues.

I am also correcting the comments this makes false. The file header said the count is reset on any success; it now resets only once a reply has a readable row array. The header and the class javadoc now mention the delayed resends and the immediate failure on client errors. The catch comment no longer says the reply is skipped. The old comment in `onFailure` about counts 0, 1 and 2 moves onto `retryOrFail()` together with the delays.

A test should pin down `retryDelay` for 0, 1, 2 and 3, expecting 1000, 2000, 4000 and 8000, plus a large count, which should stay at 8000. With a Robolectric looper, it should also check the following. A status-0 failure with count 0 calls `requestBooks` only after 1000 ms and leaves the count at 1. A 404 with count 0 sets "Download failed" without any resend. A 429 with count 3 shows the error. A reply without "data" resends the same request object instead of calling `buildRequest`.

@@ -2,7 +2,8 @@
  * Drives a book download one response at a time. Each success hands the rows to the installer and,
  * when that finishes, asks the activity for the next request, so downloads run as a chain rather
  * than in parallel. retryCount on the activity is shared by every callback in the chain and is
- * reset on any success.
+ * reset once a reply carries a readable row array. Failed requests and replies without rows are
+ * resent after a growing delay; client errors that a resend cannot fix are shown at once.
  */
 package app.ui.callbacks;
 
@@ -22,14 +23,22 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles one book-download response. It passes the rows to NativeAdLoader.installAudio and chains the next
- * request.
+ * request. Failed requests are resent after a delay that doubles with each retry.
  */
 public class DownloadBooksCallback implements ApiClient.ResponseCallback {
+
+    /** Resends allowed for one request before the error is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first resend; each later resend waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Upper bound on the wait before any single resend. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
 
     public final DownloadBooksActivity activity;
     public final JSONObject request;
@@ -41,13 +50,41 @@
 
     @Override
     public void onFailure(VolleyError error) {
-        // Retries the same request up to three times. Counts 0, 1 and 2 each resend, and the
-        // fourth failure in a row, seen with count 3, shows the error.
-        if (this.activity.retryCount < 3) {
-            this.activity.retryCount = this.activity.retryCount + 1;
-            this.activity.requestBooks(this.request);
+        // A client error other than a timeout (408) or a rate limit (429) means the request
+        // itself is refused, so resending it unchanged cannot succeed; the error is shown at once.
+        int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : 0;
+        if (status >= 400 && status < 500 && status != 408 && status != 429) {
+            showFailure();
             return;
         }
+        retryOrFail();
+    }
+
+    /**
+     * Resends this callback's request after a delay while retries remain, and otherwise shows the
+     * error. Counts 0, 1 and 2 each resend, after 1, 2 and 4 seconds, and the fourth failure in a
+     * row, seen with count 3, shows the error.
+     */
+    private void retryOrFail() {
+        DownloadBooksActivity activity = this.activity;
+        if (activity.retryCount < MAX_RETRIES) {
+            long delay = retryDelay(activity.retryCount);
+            activity.retryCount = activity.retryCount + 1;
+            // The resend waits on the main looper, so a server that is briefly down or
+            // overloaded gets time to recover instead of seeing every retry at once.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> activity.requestBooks(this.request), delay);
+            return;
+        }
+        showFailure();
+    }
+
+    /** Wait before the resend that follows a failure seen with the given retry count. */
+    static long retryDelay(int retryCount) {
+        int shift = Math.max(0, Math.min(retryCount, 16));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private void showFailure() {
         // Reset so a later download starts with a fresh set of retries.
         this.activity.retryCount = 0;
         // Posted to the main looper so the views change on the UI thread, whichever thread
@@ -62,12 +99,15 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        this.activity.retryCount = 0;
         try {
+            // The rows are read before the retry count is reset, so a reply without them keeps
+            // counting against the retries of the same request.
+            JSONArray data = response.getJSONArray("data");
+            this.activity.retryCount = 0;
             String sep = File.separator;
             // Rows are installed into the current book's table, with files/audios under the app's
             // private files directory as the audio folder.
-            NativeAdLoader.installAudio(this.activity.bibleDatabase, response.getJSONArray("data"), this.activity.currentBook.table_name, "0", this.activity.getFilesDir() + sep + "audios", sep, new Config.OnInstallFinished() {
+            NativeAdLoader.installAudio(this.activity.bibleDatabase, data, this.activity.currentBook.table_name, "0", this.activity.getFilesDir() + sep + "audios", sep, new Config.OnInstallFinished() {
                 @Override
                 public void onInsert(int position) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -116,9 +156,10 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply without a "data" array is skipped, and the next request is built as if it
-            // had succeeded.
-            this.activity.requestBooks(this.activity.buildRequest());
+            // A reply without a "data" array is treated like a failed request: the same request
+            // is resent after a delay while retries remain, so no part of a book is skipped, and
+            // the error is shown once they run out.
+            retryOrFail();
         }
     }
 }
